The skip pill shows only the segment's label, so a viewer cannot tell how far a tap will jump. A five-second leftover and a ninety-second opening look identical, and the viewer has to guess whether skipping is worth it.

Show the playback time left until the segment end next to the label, in minutes and seconds, and keep it current while the pill is on screen. When the position is unknown or the end has been reached, show only the label, as today. The label's own look and what a tap does must stay the same.

The pill's whole content today is a single `Text` that prints `segment.label` in bold `labelLarge` with the accent colour. Nothing in it depends on the playback position. The comment at the top of the file says that a tap seeks mpv's `time-pos` to the segment end, so the size of the jump is the distance from the current position to that end. That distance is what the viewer needs to know, and the pill never shows it.

Take a segment that ends at 90.0 seconds and whose label is, say, "Skip intro". At position 5.0 the pill reads "Skip intro", and at position 86.3 it still reads "Skip intro". With the new content, the first case shows "Skip intro" followed by "1:25", because 85 seconds are left. The second shows "Skip intro" followed by "0:04", because 3.7 seconds are left and I round up. The first tap saves well over a minute and the second saves almost nothing, and now the viewer can see that.

I read the position from mpv's `time-pos`, the property the tap writes to. The displayed number and the actual jump then use the same clock. The view model probably exposes a position too, but I would have to check its type and update rate, and going through `MPVLib` keeps the change inside this composable. The value is a distance in media time, not wall-clock time, so at double speed it counts down twice as fast. That is right for a label describing how far a tap jumps.

The position moves without causing any recomposition here, so the pill needs its own refresh. I use a `LaunchedEffect` that sleeps for 500 ms and then reads the position again. At normal speed, a display that changes once per second can lag by about half a second at worst, which is fine for a hint, and two property reads per second are cheap. The effect is cancelled when the pill leaves the composition, so nothing keeps polling after that. Reading on every frame would be wasteful for a number that changes once a second.

Both the remembered state and the effect are keyed on `segment`. If one segment directly follows another, the state is rebuilt for the new end time at once and the old loop stops, so the previous segment's number never appears beside the new label. The state starts from a real reading instead of null. With a null start, the pill would first be drawn with only the label and would widen half a second later.

Two cases must fall back to the plain label. `getPropertyDouble` can give null when mpv has no position, for instance while a file is loading, and the safe call passes that null on. The position can also reach or pass the end before `currentSkippableSegment` becomes null. At 90.0 the difference is 0, which `takeIf { it > 0 }` turns into null, so the pill never shows "0:00" or a negative time. Rounding up with `ceil` means that "0:01" stays until the end is actually reached.

For the format, I build the text from integer minutes and padded seconds with plain string functions. `String.format` with the default locale could produce other digit shapes and would need a locale argument to avoid that. A segment longer than an hour would read as, say, "61:40", which is still understandable, so I do not add an hours field.

The layout becomes a `Row` that takes over the padding the single `Text` had, 16 dp horizontally and 8 dp vertically, so the label keeps its inset, style and colour. The time is a second `Text` in the same accent at 0.72 alpha and without the bold weight, which keeps the label dominant. I ask for tabular digits through `fontFeatureSettings`, because proportional digits would make the pill's width twitch every second. A font without that feature ignores the setting. I keep the time out of `segment.label` itself, since the top comment says the toast uses that label and a countdown has no place there. That comment also has to mention the time.

A test should pin down the boundaries with an end of 90.0: position 5.0 gives "1:25", position 86.3 gives "0:04", and position 90.0 or a missing position gives only the label. It should also check that switching to a segment with a different end updates the time together with the label. Because `MPVLib` is called directly, these checks probably need an instrumented test or a fake of that class.

@@ -1,21 +1,30 @@
 /*
  * Shows a rounded pill labelled with the current skippable segment, or nothing while that state is
  * null. A tap records the tap time, marks the segment's type as skipped, seeks mpv's time-pos to
- * the segment end and shows a toast with its label.
+ * the segment end and shows a toast with its label. The playback time left until the segment end
+ * follows the label while mpv reports a position before that end.
  */
 package app.torvozo.mpvrx.ui.player.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,6 +33,19 @@
 import app.torvozo.mpvrx.ui.player.PlayerViewModel
 import app.torvozo.mpvrx.ui.player.SkipSegment
 import `is`.xyz.mpv.MPVLib
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
+
+private const val SECONDS_LEFT_REFRESH_MS = 500L
+
+// Rounded up, so the last second reads 0:01. Null without a position or once the end is reached.
+private fun secondsLeftIn(segment: SkipSegment): Int? =
+  MPVLib.getPropertyDouble("time-pos")
+    ?.let { position -> ceil(segment.endSeconds - position).toInt() }
+    ?.takeIf { it > 0 }
+
+private fun formatSecondsLeft(seconds: Int): String =
+  "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 @Composable
 internal fun AnimatedVisibilityScope.SkipSegmentPill(
@@ -32,6 +54,13 @@
   resetControlsTimestamp: MutableState<Long>,
 ) {
   currentSkippableSegment.value?.let { segment ->
+    var secondsLeft by remember(segment) { mutableStateOf(secondsLeftIn(segment)) }
+    LaunchedEffect(segment) {
+      while (true) {
+        delay(SECONDS_LEFT_REFRESH_MS)
+        secondsLeft = secondsLeftIn(segment)
+      }
+    }
     val accent = segment.type.accentColor
     // Darkened accent for the pill background, lighter accent for its border
     val containerColor =
@@ -70,12 +99,25 @@
           },
         ),
     ) {
-      Text(
-        text = segment.label,
-        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-        color = accent.copy(alpha = 1f),
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-      )
+      ) {
+        Text(
+          text = segment.label,
+          style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+          color = accent.copy(alpha = 1f),
+        )
+        secondsLeft?.let { seconds ->
+          Text(
+            text = formatSecondsLeft(seconds),
+            // Equal-width digits keep the pill from changing width on every tick
+            style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+            color = accent.copy(alpha = 0.72f),
+          )
+        }
+      }
     }
   }
 }
